The ready-made result list content only ever shows one situation: a finished search with ten sample results and nothing left to load. The states where the result layout is most likely to go wrong have no sample content at all. We want equally fixed content for a search without matches, for the first page loading or failing, and for the next page loading or failing below results already shown. Each should be usable on its own, without a view model or network. The existing full list must keep its name and keep showing what it shows today.

Today resultsListContent is the only lambda here that feeds fixed paging data into the result content. It asks IngredientSearchSampleData for ten results and pairs them with a LoadStates whose refresh is NotLoading(false) and whose prepend and append are both NotLoading(true). That is the happy end of a search: nothing is in flight, nothing failed, and there is no further page. Anyone who wants to look at the result layout in another situation has to rebuild the whole setup by hand.

The cause is that the two things that distinguish one situation from another are literals inside the lambda body. The number 10 appears once in flowOf(10) and once in searchResults(10), and the load states are spelled out right after that. Everything else in the body, such as the theme item and the basic ingredients, is scenery that every situation can share.

So I turn that body into a private composable, SampleResultContent, with a resultCount, a refresh state and an append state as parameters. The public lambdas become short calls to it. The defaults for refresh and append are exactly the values the body uses now, so resultsListContent only passes the count. The body can stay where it is, because the indentation inside a member function equals that inside the lambda, and that keeps the rewritten area small.

The obvious alternative is to copy the lambda five times and change the literals in each copy. That would repeat the sample setup in every copy, and a later change to the UI state would have to be made in all of them. Another option is one public composable that takes load states from the caller. I prefer named lambdas, because the object already offers finished content as parameterless values, and a caller should not need to know which combination of paging states means "first page failed".

The situations I pick follow from what paging can report. With no items, the search can be finished, still loading, or failed. With one page of items, append can be loading or failed. Together with the existing full list that makes six. I leave prepend at NotLoading(true) throughout, because the sample always starts at the first page and nothing can come before it.

The case that needs care is the difference between an empty result and a first load. Both have zero items, and layouts commonly decide that a search is empty when append has reached its end and the item count is zero. If the loading content kept the default append of NotLoading(true), such a check could show the "no results" view during loading. So the first-page loading and first-page error lambdas pass NotLoading(false) for append, while the empty result keeps the default.

Two examples show the effect. For the full list, the present lines give countFlow emitting 10, ten sample results, refresh NotLoading(false) and append NotLoading(true). Under the new lines SAMPLE_PAGE_SIZE is 10 and both defaults apply, so the values are identical. For a failing next page, the present lines have no way to express it, since append is fixed. The new lines give the same ten results and the same count of 10, with refresh still NotLoading(false) but append set to the sample error.

The count flow has to follow the list. Its name and its value of 10 next to searchResults(10) suggest that it is the total for the results, so leaving it at 10 for an empty list would probably make the content claim ten hits above nothing. I feed resultCount to both. For zero I rely on searchResults(0) returning an empty list, which is very likely for a function that takes a count, but I still have to check it in the sample data.

For the error states I need a Throwable, because LoadState.Error wraps one. An IOException is the realistic choice for a failed page load, and it only takes one import from the platform library. I keep a single private value, sampleLoadError, for both error lambdas, with a message that plainly says it is sample text. If the result content prints the exception message, that text will appear on screen, which is acceptable for sample content.

There is a limit that the comment on the helper should state. PagingData.from builds a static page with no loader behind it, so a retry button in the error content has nothing to trigger. The state flow is not updated either, so a loading state stays a loading state. For fixed content this is what I want: a picture of each state that never moves on by itself.

Some comments become false and must move with the code. The header says that one lambda skips the view model, and now several do. The comment on resultsListContent describes the load states, the flowOf calls and the state flow together. The first part stays with the full list, and the remarks about flows and state now belong to SampleResultContent, since that is where they are built.

A UI test should pin down the full list first, with its ten items and no loading or error indicator, so that the rewrite cannot change it. Then it should check that the empty content and the first-page loading content render differently, because they share an item count of zero. For the next-page cases it should check that the ten results remain on screen while the loading or error row appears. Whether the result content reacts to each of these states is decided outside these lines, and making that visible is the point of having this content.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed ingredient search screens from sample data, plus a loading overlay, for use as
  * ready-made content. One lambda creates a view model from the local data source and sample
- * sources, then shows the result screen with literal arguments. Another skips the view model and
- * puts a UiState, built from sample lists and a one-shot paging flow, straight into the result
- * content through a MutableStateFlow. The overlay lambda runs inside an AnimatedVisibility scope.
+ * sources, then shows the result screen with literal arguments. The result list lambdas skip the
+ * view model and put a UiState, built from sample lists and a one-shot paging flow, straight into
+ * the result content through a MutableStateFlow. They cover a full list, an empty one, and the
+ * loading and error states of the first and the next page. The overlay lambda runs inside an
+ * AnimatedVisibility scope.
  * Nothing here writes to the state after it is built.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
@@ -20,6 +22,7 @@
 import colors.loadingOverlayBackgroundColor
 import ingredientsearch.IngredientSearchHistoryRepository
 import ingredientsearch.IngredientSearchRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kr.co.dralero.valrazo.domain.search.usecase.ClearIngredientHistoryUseCase
@@ -33,6 +36,11 @@
 import searchstate.ItemState
 
 object ResultScreenComposableSingletons {
+
+    private const val SAMPLE_PAGE_SIZE = 10
+
+    /** Shared by the error states. The message is sample text, not a real cause. */
+    private val sampleLoadError = LoadState.Error(IOException("Sample load failure"))
 
     /**
      * The view model and all its use cases are created inside the composable body, so each run of
@@ -65,12 +73,59 @@
     }
 
     /**
-     * The refresh state is NotLoading(false), while prepend and append are NotLoading(true), which
-     * marks the end of pagination. The ten sample results therefore form the whole list, and
-     * scrolling never asks for more pages. Each flowOf emits one value and then completes. The
-     * MutableStateFlow is never updated, so the content shows this one fixed state.
+     * A finished search. Nothing is loading and append has reached the end of pagination, so the
+     * ten sample results form the whole list and scrolling never asks for more pages.
      */
     val resultsListContent: @Composable () -> Unit = {
+        SampleResultContent(SAMPLE_PAGE_SIZE)
+    }
+
+    /** A finished search without a match: the load states of the full list, but no items. */
+    val emptyResultsContent: @Composable () -> Unit = {
+        SampleResultContent(0)
+    }
+
+    /**
+     * The first page is still loading. Append has not reached its end here, which keeps this state
+     * distinct from an empty result.
+     */
+    val firstPageLoadingContent: @Composable () -> Unit = {
+        SampleResultContent(
+            0,
+            refresh = LoadState.Loading,
+            append = LoadState.NotLoading(false)
+        )
+    }
+
+    /** The first page failed, so there are no items to fall back on. */
+    val firstPageErrorContent: @Composable () -> Unit = {
+        SampleResultContent(
+            0,
+            refresh = sampleLoadError,
+            append = LoadState.NotLoading(false)
+        )
+    }
+
+    /** One page is shown while the next one loads below it. */
+    val nextPageLoadingContent: @Composable () -> Unit = {
+        SampleResultContent(SAMPLE_PAGE_SIZE, append = LoadState.Loading)
+    }
+
+    /** One page is shown and loading the next one failed. */
+    val nextPageErrorContent: @Composable () -> Unit = {
+        SampleResultContent(SAMPLE_PAGE_SIZE, append = sampleLoadError)
+    }
+
+    /**
+     * Each flowOf emits one value and then completes, and the MutableStateFlow is never updated, so
+     * the content stays in the given state. The paging data is static: a retry loads nothing.
+     */
+    @Composable
+    private fun SampleResultContent(
+        resultCount: Int,
+        refresh: LoadState = LoadState.NotLoading(false),
+        append: LoadState = LoadState.NotLoading(true)
+    ) {
         val searchResultState = ItemState.IngredientThemeBy(
             0,
             "테마 이름"
@@ -79,12 +134,12 @@
         val standardIngredients = IngredientSearchSampleData.basicIngredients()
         val firstResult = IngredientSearchSampleData.basicIngredients().t0()
         
-        val countFlow = flowOf(10)
-        val mockResults = IngredientSearchSampleData.searchResults(10)
+        val countFlow = flowOf(resultCount)
+        val mockResults = IngredientSearchSampleData.searchResults(resultCount)
         val loadAppendState = LoadStates(
-            refresh = LoadState.NotLoading(false),
+            refresh = refresh,
             prepend = LoadState.NotLoading(true),
-            append = LoadState.NotLoading(true)
+            append = append
         )
         val pagingDataWithState = PagingData.from(mockResults, loadAppendState)
         val pagingFlow = flowOf(pagingDataWithState)
